The collect toggle in the house list does not reliably act on the house that was tapped. If rows move or are reused before the server answers, the wrong row changes its label, and in the collection list the wrong house can disappear or the removal can crash. An accepted change is also forgotten once the row is bound again. An accepted toggle should apply to the tapped house wherever it now sits, and should survive scrolling. Repeated taps on a house should be ignored until its pending request succeeds or fails, after which it can be toggled again.

The click listener on tvCollect captures two things from the moment of binding: the position i and the view itself. It reads datas at i, sends the id through collect(), and on success it flips tvCollect.isChecked and, inside a collection list, calls datas?.removeAt(i). Between the tap and the answer there is a network request, and during that time neither captured value is guaranteed to refer to the same house.

The collection list gives the clearest failure. CollectFragment builds the adapter with isCollect set to true, so un-collecting removes the item. Take houses A, B and C, all collected, and let the user tap A and then B before either answer arrives. The answer for A removes index 0 and leaves B and C. The answer for B then removes index 1, which is now C. The screen ends up with B, which the user has just un-collected, and without C, which is still collected. With only A and B in the list, the second removal asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException.

The captured view has a similar problem. If the user taps a house and scrolls on, the holder can be bound to another house before the answer comes. The callback then flips the checked state of whichever house the holder now displays. The house that was tapped gets no visible change, and an unrelated one appears to have been toggled.

The third fault needs no race at all. The callback changes only the view, while the bind code computes the checked state from bean.isCollection. Suppose a house arrives with isCollection 0 and the user collects it: the row says 取消收藏. After scrolling away and back, the bind evaluates 0 >= 1, gets false, and the row says 收藏 again although the server accepted the change. The user may then tap once more to repair it. As the same collect(id) call serves both directions, that tap probably un-collects the house on the server while the row announces the opposite.

All three have one cause: the result of the request is stored in a row, not against a house. So I want the listener to keep the house that was bound, and the success path to look up the matching entries of datas by id when the answer arrives. For the example above, the answer for A removes the entry with A's id, the answer for B removes the entry with B's id, and C remains. With only A and B, the list simply becomes empty.

Looking up by id also covers a list that is reloaded while the request is pending. The tapped object may be gone from datas by then, but a fresh object for the same house can be there, and it should get the accepted state as well. For this to be safe, the new state must be decided at the tap as the opposite of what the house had, and then assigned, not flipped on arrival. Assigning it to a fresh object that already carries the new value changes nothing, whereas a flip would undo it.

The accepted state needs a place to live. Writing it back to isCollection is the obvious candidate, but this adapter only ever reads that property, and the list belongs to the screen that passed it in. I prefer a small record inside the adapter, consulted before isCollection. In the example with isCollection 0, the record holds true after the success, so every later bind shows 取消收藏, and the next tap correctly aims for un-collected.

The key of that record matters. If it were the id, an old entry would keep overriding the data after a reload, even when the house has since been toggled on another screen. Keying by object identity avoids that: a freshly loaded HouseBean has no entry, so its own isCollection counts. An IdentityHashMap does exactly this and does not depend on how HouseBean defines equality. The cost is that replaced objects stay referenced as long as the adapter lives, which is acceptable for the few houses a user toggles on one screen. It remains to be checked that no screen updates isCollection on an existing object, because the record would then win.

Repeated taps on the same house need a rule too. Today a double tap sends two requests, and since the call toggles, the second probably reverses the first on the server. In the collection list the house is already gone by then, and the second callback can remove a neighbour. I will therefore ignore taps on a house while its own request is unanswered, by keeping the ids of pending requests in a set. Taps on different houses must stay independent, so a single busy flag for the whole adapter would be too coarse.

A pending id has to be released on failure as well, or the house could never be toggled again after a lost connection. At present collect() calls back only on success; a refused result and a failed request both end in a toast. Passing another value through the existing OnCallback would change what any other caller of this internal function receives. An additional optional parameter with a null default leaves such calls compiling and behaving as they do now, and the toasts stay. This relies on BaseObservableSubscriber always finishing with onSuccess or onFailed, which is likely but should be confirmed.

Once the state is recorded, the callback has no reason to touch tvCollect. Calling notifyDataSetChanged() after each accepted toggle lets the bind code set both the checked state and the label on the right row. The collection list already refreshes this way after a removal; ordinary lists will now do so too. A refresh limited to one position would be cheaper, but the house may match more than one entry, and the full refresh avoids any assumption about how adapter positions map to datas. The price is that the visible rows bind again after a success.

Some behaviour should stay put. The login check still comes first, so a tap without login neither sends a request nor marks the house as pending. A null id is still sent as an empty string, and it is matched in the same form. The success path still posts ACTION_UPDATE_COLLECT once, after the list has been updated, for both directions. The comments that describe the row flipping itself, and every click indexing datas, stop being true and need new wording.

A test should hold back the answers and release them by hand. With three collected houses, toggling the first two and then releasing both answers must leave only the third, in either order of release. With two houses, the same steps must leave an empty list without an exception.

For an ordinary list, the test should collect a house with isCollection 0, bind its position again and expect 取消收藏. Replacing the list with a new object whose isCollection is 0 must then give 收藏. Finally, two quick taps must send one request, and after a refused or failed request the label must be unchanged and the next tap must send a new one.

@@ -4,8 +4,8 @@
  * only when AppUtils.isEconomy() returns true. Taps on the row, on tvBaoBei and on rlShare read
  * datas at the bound position. They open HouseDetailActivity or BaobeiActivity with the item id
  * under "id", or show one shared PopupShare. The collect toggle goes through collect(), which
- * calls back with 1 only when the server result succeeds; the row then flips its own checked state
- * and posts an EventBus update.
+ * calls back with 1 only when the server result succeeds; the adapter then applies the new state to
+ * the house that was tapped, refreshes the rows and posts an EventBus update.
  */
 package com.zennedor.fhouse.adapter
 
@@ -49,6 +49,7 @@
 import com.zennedor.fhouse.utils.CMD
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * The two-argument constructor leaves isCollect false; the three-argument one sets it afterwards.
@@ -58,10 +59,19 @@
 
     private var context: Context? = c
     /**
-     * Every bind and every click checks this list for null before indexing it by the bound
-     * position.
+     * Every bind checks this list for null before indexing it by the bound position, and so does
+     * every click except the collect toggle, which keeps the item its row was bound to.
      */
     var datas: ArrayList<HouseBean>? = d
+    /**
+     * Collect states the server has accepted since an item was loaded. The key is the item object
+     * itself, so a freshly loaded item starts again from its own isCollection.
+     */
+    private val collectStates = IdentityHashMap<HouseBean, Boolean>()
+    /**
+     * Ids of the houses whose collect request has not been answered yet.
+     */
+    private val collectingIds = HashSet<String>()
     /**
      * When true, un-collecting an item removes it from datas, so the list only ever shows
      * collected items.
@@ -132,9 +142,7 @@
             // A missing region or street becomes an empty side, e.g. a null region with street "X"
             // shows "-X".
             tvAddress.text = String.format("%s-%s", bean.regionName ?: "", bean.streetName ?: "")
-            // A null isCollection counts as 0, so the item shows as collected only for values of 1
-            // or more.
-            tvCollect.isChecked = (bean.isCollection ?: 0) >= 1
+            tvCollect.isChecked = isCollected(bean)
             if (tvCollect.isChecked)
                 tvCollect.text = "取消收藏"
             else
@@ -187,37 +195,30 @@
             }
         }
 
-        // The listener is set again on each bind and captures i, the position the holder was bound
-        // to.
+        // The listener is set again on each bind and keeps the house itself, because its position
+        // and this row may both have changed by the time the server answers.
+        val house = datas?.get(i)
         tvCollect.setOnClickListener {
             // When isLoginToLogin returns false, the click stops here and no request is sent.
             if (!com.zennedor.fhouse.utils.AppUtils.isLoginToLogin(ActivityUtils.getTopActivity())) return@setOnClickListener
-            if (datas != null) {
-                val id = datas!![i].id
+            if (house != null) {
                 // A null id is sent as an empty string.
-                collect(id?:"", object : OnCallback<Int> {
+                val id = house.id ?: ""
+                // Further taps on the same house are ignored until its request is answered.
+                if (!collectingIds.add(id)) return@setOnClickListener
+                val collected = !isCollected(house)
+                collect(id, object : OnCallback<Int> {
                     override fun callback(t: Int?) {
                         // collect() only ever passes 1, and only on a successful result, so the
-                        // toggle changes only after the server accepts the change.
-                        if (t==1){
-                            tvCollect.isChecked = !tvCollect.isChecked
-                            if (tvCollect.isChecked)
-                                tvCollect.text = "取消收藏"
-                            else{
-                                tvCollect.text = "收藏"
-                                //收藏列表中取消收藏后移除该项
-                                if (isCollect){
-                                    // The item is removed only when un-collecting inside a
-                                    // collection list, followed by a full refresh.
-                                    datas?.removeAt(i)
-                                    notifyDataSetChanged()
-                                }
-                            }
+                        // state changes only after the server accepts the change.
+                        if (t == 1) {
+                            collectingIds.remove(id)
+                            updateCollected(id, collected)
                             // The event is posted for both collecting and un-collecting.
                             EventBus.getDefault().post(EventBean(CMD.ACTION_UPDATE_COLLECT))
                         }
                     }
-                })
+                }, { collectingIds.remove(id) })
             }
         }
 
@@ -284,21 +285,46 @@
     }
 
     /**
+     * A state accepted by the server wins over the loaded isCollection. A null isCollection counts
+     * as 0, so without such a state the item is collected only for values of 1 or more.
+     */
+    private fun isCollected(bean: HouseBean): Boolean {
+        return collectStates[bean] ?: ((bean.isCollection ?: 0) >= 1)
+    }
+
+    /**
+     * Applies an accepted toggle to the items that have this id now, wherever they are in datas,
+     * and binds the rows again.
+     */
+    private fun updateCollected(id: String, collected: Boolean) {
+        val list = datas ?: return
+        if (isCollect && !collected) {
+            //收藏列表中取消收藏后移除该项
+            list.removeAll { (it.id ?: "") == id }
+        } else {
+            list.filter { (it.id ?: "") == id }.forEach { collectStates[it] = collected }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * A result with isSuccess false shows its msg as a toast and never calls onCallback; a request
-     * failure is also only shown as a toast.
-     */
-    internal fun collect(id: String, onCallback: OnCallback<Int>) {
+     * failure is also shown as a toast. In both cases onFail is called after the toast, if given.
+     */
+    internal fun collect(id: String, onCallback: OnCallback<Int>, onFail: (() -> Unit)? = null) {
         HttpRequest.send(HttpManager.request().collect(id), object : BaseObservableSubscriber<ResultBean<String>>(ActivityUtils.getTopActivity()) {
             override fun onSuccess(t: ResultBean<String>) {
                 if (t.isSuccess) {
                     onCallback.callback(1)
                 } else {
                     ToastUtils.showShort(t.msg)
+                    onFail?.invoke()
                 }
             }
 
             override fun onFailed(msg: String?) {
                 ToastUtils.showShort(msg)
+                onFail?.invoke()
             }
         })
     }
